When a player comes into range of a large board, or its whole picture changes, every differing tile is sent to them in the same render. A 16 by 9 board is 144 maps, over two megabytes of colours in one tick for one viewer. We want a large update spread over successive renders: at most 32 tiles per viewer per board in each. Boards of up to 32 tiles must still update in a single render. On a larger board that keeps changing, every tile must get its turn, and viewers must always end up with the current picture.

Today `sendTiles` does two jobs in one pass. It cuts the image into 128x128 tiles, and it immediately sends every tile that differs from what the viewer was last sent. Nothing bounds the number of packets. For a player who has no `Viewer` yet, no tile has been sent before, so every tile differs and the whole board goes out in one run of the task.

The numbers grow quickly with the board. One tile is 128 * 128, that is 16,384 bytes of map colours. A board 16 blocks wide and 9 high has 144 tiles, so its first render hands 2,359,296 bytes to `sendMapPacket` for one player. Compression probably shrinks that on the wire, but the burst is still built in a single tick, and it repeats for every viewer and every scene change that repaints the board.

The cause is that the renderer has no notion of an unfinished update. `renderBoard` calls `sendTiles` only when the scene changed or the viewer is new, and `renderGlobalBoard` does the same with its `changed` flag. If I simply stopped after a number of tiles, the rest would stay missing until the scene happened to change again. So the limit needs memory: each `Viewer` has to know which tiles it should end up with, in addition to those it already received.

I therefore give `Viewer` a `wanted` list, a `complete` flag and a `next` index. `show` replaces the wanted tiles and marks the viewer incomplete. On every pass, an incomplete viewer gets another call to `sendTiles`, whether or not the scene changed in that pass. Once a walk over all tiles finds nothing left to send, `complete` becomes true, and a static board costs no further tile comparisons.

An obvious alternative is a queue of tiles waiting to go out. I prefer comparing `wanted` with `tiles`, because a queue goes stale when the scene changes halfway through. With the comparison, a new picture replaces the target, a tile that was waiting with old content is never sent, and a tile that has returned to its last sent content is skipped. The viewer converges on the latest picture without any queue maintenance.

I also considered keeping the image itself on the viewer and cutting it again in each pass. That repeats the copying, and it relies on `getImage()` never returning a buffer that the scene draws into later, which I would have to check. Cutting the tiles once makes copies that stay stable while they wait. Hence cutting moves into its own function, `cutTiles`, which returns them row by row, so index 17 on a board 16 wide is column 1 of row 1. The map id is then looked up with `index % columns` and `index / columns`, the same column and row as before.

The separation also helps the global board. At present every viewer of a global change has the same image cut for them separately. Now one list serves all of them: a change sets `tiles` to null, and the first viewer in the loop triggers the cut from `globalImage`. Doing it there rather than at the moment of change means that a board with nobody near it still cuts nothing. Each viewer compares the list by identity, so both a newcomer and an existing viewer after a change receive the new target through the same check. The tile arrays are now shared between viewers, which is safe as long as `sendMapPacket` only reads them. It probably does, since the array it is given is already the one kept for later comparison.

The starting point of each walk matters. If every pass began at index 0, a 144-tile board that changes completely on each render would refresh tiles 0 to 31 forever, and the other 112 would never arrive. So when the limit is reached, `next` remembers the first differing tile that was not sent, and the following pass starts there and wraps around. `show` deliberately leaves `next` alone, because a new frame must not move the walk back to the top. After a finished walk `next` goes back to 0, so an ordinary update starts at the top left again.

For the limit I choose 32 tiles per viewer per board in one render, which is 524,288 bytes of colours at most. Renders are 2 ticks apart, so the 144-tile board takes five of them: four full ones and a last one with 16 tiles, which goes out 8 ticks after the first. The price is that a large board repainted completely in every render shows tiles from different frames side by side. That is inherent in spreading the load, and boards of 32 tiles or fewer do not pay it.

A board 8 wide and 5 high shows the difference. Under the present lines a new viewer receives tiles 0 to 39 in one render, and the next render sends nothing if the scene is unchanged. Under the new lines the first render sends tiles 0 to 31, meets tile 32 with the limit used up and sets `next` to 32. The second sends 32 to 39, wraps around, finds 0 to 31 equal and sets `complete`. A board 8 wide and 4 high has exactly 32 tiles. All of them go out in the first render, because the limit is checked only when another differing tile turns up.

The surrounding behaviour needs some care. `hasChanged()` must still be evaluated first on each pass, because it clears the scene's change flags, so it stays at the front of the condition. A new viewer starts with a null `scene`, so `viewer.scene !== scene` covers the case that the null check handled before. A player who leaves in the middle of an update is dropped by `retainAll` together with the waiting tiles, and starts afresh on return. An all-zero tile still gets colour 1 in its first byte, and since this happens during cutting, the comparison sees the adjusted content as it does now.

Nothing changes for code outside the renderer except the pacing. The plugin class creates it with `new BoardRenderer(this)` and exposes it through a getter, and the constructor keeps its parameter. `globalImage` and `globalViewingPlayers` are still set on the board data in the same passes, so anything that reads them gets the same values.

A test with a recording packet sender should pin down the 40-tile case as 32 and then 8 sends, the 32-tile case as one render, and a third render without a change as silent. It should also repaint a 144-tile board on every pass and check that each index is sent within five renders. The last case worth having changes the scene while tiles are waiting, then verifies that the tiles last sent to the viewer match the final image.

@@ -9,15 +9,35 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Draws boards for their viewers at a steady rate and sends each viewer the tiles that changed.
+ * Draws boards for their viewers at a steady rate and sends each viewer the tiles that changed,
+ * spreading large updates over several renders.
  */
 class BoardRenderer(private val plugin: FennoRex) {
     private val tasks: MutableSet<RepeatableTask> = ConcurrentHashMap.newKeySet()
 
     /**
-     * What a viewer was last sent: the scene shown and each tile's map colours.
+     * The scene a viewer is shown, each tile's map colours as last sent, and the tiles the viewer
+     * should end up with.
      */
-    private class Viewer(var scene: BoardScene?, val tiles: Array<ByteArray?>)
+    private class Viewer(var scene: BoardScene?, val tiles: Array<ByteArray?>) {
+        var wanted: List<ByteArray> = emptyList()
+            private set
+
+        // Whether every wanted tile has been sent
+        var complete = true
+
+        // Index of the tile at which the next render starts sending
+        var next = 0
+
+        /**
+         * Makes the given tiles the wanted ones. The sending position stays, so that a board that
+         * changes all the time does not starve its last tiles.
+         */
+        fun show(newTiles: List<ByteArray>) {
+            wanted = newTiles
+            complete = false
+        }
+    }
 
     fun clearRenderer() {
         tasks.forEach { it.cancel() }
@@ -31,13 +51,13 @@
             viewers.keys.retainAll(players.toSet())
             for (player in players) {
                 val scene = plugin.playerDataProvider.getPlayer(player).getPlayerBoardData(boardData).currentScene
-                val viewer = viewers[player]
+                val viewer = viewers.getOrPut(player) { newViewer(boardData) }
                 // hasChanged comes first: it clears the scene's change flags on every pass
-                if (scene.hasChanged() || viewer == null || viewer.scene !== scene) {
-                    val sent = viewer ?: newViewer(boardData).also { viewers[player] = it }
-                    sent.scene = scene
-                    sendTiles(player, boardData, scene.getImage(), sent)
+                if (scene.hasChanged() || viewer.scene !== scene) {
+                    viewer.scene = scene
+                    viewer.show(cutTiles(boardData, scene.getImage()))
                 }
+                if (!viewer.complete) sendTiles(player, boardData, viewer)
             }
         }
     }
@@ -45,6 +65,8 @@
     fun renderGlobalBoard(boardData: BoardDataImplementation) {
         val viewers = HashMap<Player, Viewer>()
         var shownScene: BoardScene? = null
+        // The tiles of the global image, cut once for all viewers when the first one needs them
+        var tiles: List<ByteArray>? = null
         schedule(boardData) {
             if (boardData.globalPlayerBoardData == null) boardData.initGlobalPlayerBoardData()
             val scene = boardData.globalPlayerBoardData!!.currentScene
@@ -52,16 +74,16 @@
             if (changed) {
                 shownScene = scene
                 boardData.globalImage = scene.getImage()
+                tiles = null
             }
             val players = getViewers(boardData)
             boardData.globalViewingPlayers = players
             viewers.keys.retainAll(players.toSet())
             for (player in players) {
-                val viewer = viewers[player]
-                if (changed || viewer == null) {
-                    val sent = viewer ?: newViewer(boardData).also { viewers[player] = it }
-                    sendTiles(player, boardData, boardData.globalImage!!, sent)
-                }
+                val viewer = viewers.getOrPut(player) { newViewer(boardData) }
+                val current = tiles ?: cutTiles(boardData, boardData.globalImage!!).also { tiles = it }
+                if (viewer.wanted !== current) viewer.show(current)
+                if (!viewer.complete) sendTiles(player, boardData, viewer)
             }
         }
     }
@@ -94,12 +116,12 @@
     }
 
     /**
-     * Cuts the image into 128x128 tiles (column from the left, row from the top) and sends those
-     * that differ from what the viewer was last sent.
+     * Cuts the image into 128x128 tiles, listed row by row from the top, each row from the left.
      */
-    private fun sendTiles(player: Player, boardData: BoardDataImplementation, image: ByteArray, viewer: Viewer) {
+    private fun cutTiles(boardData: BoardDataImplementation, image: ByteArray): List<ByteArray> {
         val columns = boardData.boardLocation.blockWidth
         val width = columns * 128
+        val tiles = ArrayList<ByteArray>(columns * boardData.boardLocation.blockHeight)
         for (row in 0 until boardData.boardLocation.blockHeight) {
             for (column in 0 until columns) {
                 val tile = ByteArray(128 * 128)
@@ -108,17 +130,42 @@
                 }
                 // Legacy filters drop all-zero board maps; colour 1 is transparent as well
                 if (tile.all { it == 0.toByte() }) tile[0] = 1
-                val index = row * columns + column
-                if (!tile.contentEquals(viewer.tiles[index])) {
-                    viewer.tiles[index] = tile
-                    plugin.mapPacket.sendMapPacket(player, tile, boardData.boardDisplay.getMapId(column, row))
-                }
+                tiles.add(tile)
             }
         }
+        return tiles
+    }
+
+    /**
+     * Sends the wanted tiles that differ from what the viewer was last sent, at most
+     * MAX_TILES_PER_RENDER of them. The next render goes on where this one stopped.
+     */
+    private fun sendTiles(player: Player, boardData: BoardDataImplementation, viewer: Viewer) {
+        val columns = boardData.boardLocation.blockWidth
+        val count = viewer.wanted.size
+        val start = viewer.next
+        var sent = 0
+        for (step in 0 until count) {
+            val index = (start + step) % count
+            val tile = viewer.wanted[index]
+            if (tile.contentEquals(viewer.tiles[index])) continue
+            if (sent == MAX_TILES_PER_RENDER) {
+                viewer.next = index
+                return
+            }
+            viewer.tiles[index] = tile
+            plugin.mapPacket.sendMapPacket(player, tile, boardData.boardDisplay.getMapId(index % columns, index / columns))
+            sent++
+        }
+        viewer.next = 0
+        viewer.complete = true
     }
 
     private companion object {
         // Ticks between two renders of a board (20 ticks are a second)
         const val RENDER_INTERVAL = 2L
+
+        // Tiles of one board sent to one viewer in a single render (a tile is 16 KiB of colours)
+        const val MAX_TILES_PER_RENDER = 32
     }
 }
